The composite key of TCONCEPTOSDISTRIBUCION publishes its column names as constants, but nothing connects those names to the key's three parts. Code that works from column names, such as a mapper filling a key from a result row, has to hard-code which name goes to which getter or setter. It also has to convert JDBC values itself: a whole Number for cpersona_compania, or a plain date for fhasta. The key should let callers list its columns in key order, read and write each part by column name with those conversions, and list its values in the same order.

The key class holds three parts, cpersona_compania, cconcepto and fhasta. It declares two sets of column-name constants, plain and PK_-prefixed, and the comment on the PK_ set says each holds the same name as its plain twin. Those names are the only link the class gives to the table's columns. Yet no member of the class uses them to reach a value. The only way to a part is its typed getter or setter, so the link between "CCONCEPTO" and getCconcepto lives in every caller that needs it.

That gap shows up in generic code: filling keys from query rows, building where clauses from a key, or copying a key into a parameter map. Such code has to switch on the column name and call the right accessor. It also has to match the parameter types those accessors expect. setCpersona_compania takes an Integer, but a numeric column often comes back from JDBC as some other Number. setFhasta takes a Timestamp, while a date column may come back as a java.util.Date or java.sql.Date. Each caller ends up doing the same conversion, and probably not always the same way.

What I want is a small, closed set of by-name operations on the key. The first is a static method that returns the key columns in key order. The second reads one part by column name. The third sets one part by column name, converting the value where that is safe. The fourth returns the three values in that same order, so names and values can be zipped together. All of it rests on the constants the class already declares, and the three parts are a fixed list. A plain chain of comparisons is enough and I need no reflection.

For the column list I use a static method that builds a new array on each call, not a public static array. A public final array can still have its elements overwritten by any caller, and the order is something the other methods depend on. Handing out a fresh copy removes that risk. It also keeps the class from gaining another declared field, which matters for anything that reflects over the class's fields. The order is cpersona_compania, cconcepto, fhasta, the same order the full constructor takes its arguments.

Name matching goes through one private helper. It walks that array and compares with equalsIgnoreCase, then returns the canonical constant. Callers can pass "CCONCEPTO", "cconcepto" or PK_CCONCEPTO, and since the plain and PK_ constants carry identical values, both sets work with no extra code. A null name or a name outside the key throws IllegalArgumentException. The message names the column and TABLE_NAME, so asking for "CDESCRIPCION" gives "Column CDESCRIPCION is not part of the TCONCEPTOSDISTRIBUCION key". I prefer failing loudly to returning null. A null return could not be told apart from a key part that is legitimately still empty, and the constructor already allows unfilled parts.

getPkValue resolves the name and returns the matching getter's value. Once the name is resolved, the last branch can only be FHASTA, so that branch needs no separate check. The method goes through the getters and not the fields, as equals and hashCode do, so any override of a getter is still honoured.

setPkValue is where the conversions live. Null is accepted for every part and simply clears it, the same as passing null to the typed setter. For cpersona_compania an Integer passes through unchanged. Any other Number is accepted only when it holds a whole value inside the int range. I check this by comparing longValue with doubleValue and then bounding the long by Integer.MIN_VALUE and Integer.MAX_VALUE. A value like 15 given as a BigDecimal becomes Integer 15. A value of 1.5 has longValue 1 and doubleValue 1.5, so it is rejected instead of silently cut to 1. NaN gives longValue 0 against a NaN double, which also fails the comparison. Anything that is not a Number is rejected. I considered parsing strings too, but a company code arriving as text is more likely a mapping mistake than something to accept quietly.

cconcepto takes a String or null and rejects anything else. I could call toString on other objects, but that would turn a wrongly wired value into a plausible-looking concept code, which is worse than an exception. For fhasta a Timestamp passes through as it is, nanos included. Any other java.util.Date, which covers java.sql.Date, becomes a new Timestamp at the same getTime() milliseconds. This keeps fhasta a real Timestamp, which matters because equals compares fhasta with Timestamp.equals(Timestamp). For this I import java.util.Date. There is no java.sql.Date import, so the short name does not clash.

Every conversion ends in the existing typed setters, so setPkValue behaves exactly like them with respect to the cached hash. The header comment already warns that the setters do not refresh that cache and that the key must be filled before it is hashed. The new setter follows the same rule. I say so in its own comment and leave the cache handling alone, because changing it belongs to a different concern than by-name access. I also add a line to the header comment saying that parts can be read and written by column name. To the PK_ constant comment I add a note that either form is accepted.

getPkValues returns a new Object array built from the three getters, in the order of getPkColumnNames, with null parts left as null. I place it next to getId. getId keeps returning null as its comment says; getPkValues gives callers the key's values in column order without relying on getId.

Two worked examples. Take a fresh key from the default constructor. Today, a mapper that receives the column "CPERSONA_COMPANIA" with a BigDecimal value of 15 has to know to call setCpersona_compania and to convert to Integer itself. With the new lines, setPkValue("cpersona_compania", that value) leaves getCpersona_compania returning Integer 15, and getPkValue("PK_CPERSONA_COMPANIA") is not needed because the constant's value is "CPERSONA_COMPANIA" already. Second, setPkValue("FHASTA", a java.sql.Date at some millisecond instant) stores a Timestamp with those same milliseconds and no nanos beyond them. getPkValues then returns { 15, null, that Timestamp }, while getPkColumnNames returns { "CPERSONA_COMPANIA", "CCONCEPTO", "FHASTA" }.

Nothing existing changes behaviour. The constants keep their values, the constructors and typed accessors are untouched, and equals, hashCode and getId are not modified. The owning Tconceptsdistribution builds keys through the full constructor and through setPk(new TconceptsdistributionKey()), and both paths work as before. The new members are additions only, so no caller can break unless it already declares methods with the same signatures on a subclass. That is unlikely and still has to be checked against AbstractExpire and ManejaHistory.

Tests should pin down several things. The column order from getPkColumnNames, and that changing the returned array does not affect the next call. Case-insensitive lookup for every column, with the plain and PK_ constants giving the same part. The exception and its message for an unknown name and for a null name. Integer pass-through, whole BigDecimal and Long conversion, and rejection of 1.5, of a long beyond the int range, and of a String for cpersona_compania. Rejection of a non-String for cconcepto. Date and java.sql.Date turning into an equal-millisecond Timestamp, with a Timestamp's nanos kept. Null clearing each part. Finally, that a key filled by name equals a key built with the full constructor from the same values, so the new path plays correctly with the existing equality.

@@ -5,6 +5,8 @@
  * hashCode mixes the same three parts with 17 and 37 and caches the result, and the setters do not
  * refresh that cache, so the key must be filled in before it is hashed. The owning
  * Tconceptsdistribution relies on these two methods for its own equality and hash.
+ * Parts can also be read and written by column name, and listed in key order together with
+ * their column names.
  */
 package com.torravio.hb.persistence.production.diAc;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Date;
 
 /**
  * TconceptsdistributionKey entity.
@@ -63,7 +66,8 @@
     public static final String FHASTA="FHASTA";
 
     /**
-     * Each PK_ constant holds the same column name as its plain counterpart.
+     * Each PK_ constant holds the same column name as its plain counterpart, so either form is
+     * accepted by getPkValue and setPkValue.
      */
     public static final String PK_CPERSONA_COMPANIA="CPERSONA_COMPANIA";
 
@@ -88,6 +92,15 @@
     }
 
    
+    /**
+     * Names of the key columns in key order: cpersona_compania, cconcepto, fhasta.
+     * A new array is returned on each call, so callers may change it freely.
+     * @return
+     */
+    public static String[] getPkColumnNames() {
+    	return new String[] {PK_CPERSONA_COMPANIA, PK_CCONCEPTO, PK_FHASTA};
+    }
+
     // Property accessors
     /**
      * cpersona_compania instance
@@ -134,6 +147,75 @@
 		this.fhasta = pFhasta;
 	}
 	
+    /**
+     * Value of one key part by column name. The name is matched without regard to case.
+     * @return
+     */
+    public Object getPkValue(String pColumn) {
+		String column = this.resolvePkColumn(pColumn);
+		if (PK_CPERSONA_COMPANIA.equals(column)) {
+			return this.getCpersona_compania();
+		}
+		if (PK_CCONCEPTO.equals(column)) {
+			return this.getCconcepto();
+		}
+		return this.getFhasta();
+	}
+
+    /**
+     * set one key part by column name. A Number is accepted for CPERSONA_COMPANIA when it holds
+     * a whole value that fits an Integer, and any java.util.Date is accepted for FHASTA. Like the
+     * other setters, this does not refresh the cached hash.
+     */
+	public void setPkValue(String pColumn, Object pValue) {
+		String column = this.resolvePkColumn(pColumn);
+		if (PK_CPERSONA_COMPANIA.equals(column)) {
+			this.setCpersona_compania(this.toCpersona_compania(pValue));
+		} else if (PK_CCONCEPTO.equals(column)) {
+			if (pValue != null && !(pValue instanceof String)) {
+				throw new IllegalArgumentException("Value " + pValue + " does not fit column " + PK_CCONCEPTO);
+			}
+			this.setCconcepto((String) pValue);
+		} else {
+			this.setFhasta(this.toFhasta(pValue));
+		}
+	}
+
+	private String resolvePkColumn(String pColumn) {
+		if (pColumn != null) {
+			for (String column : getPkColumnNames()) {
+				if (column.equalsIgnoreCase(pColumn)) {
+					return column;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Column " + pColumn + " is not part of the " + TABLE_NAME + " key");
+	}
+
+	private Integer toCpersona_compania(Object pValue) {
+		if (pValue == null || pValue instanceof Integer) {
+			return (Integer) pValue;
+		}
+		if (pValue instanceof Number) {
+			Number number = (Number) pValue;
+			long whole = number.longValue();
+			if (whole == number.doubleValue() && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) whole);
+			}
+		}
+		throw new IllegalArgumentException("Value " + pValue + " does not fit column " + PK_CPERSONA_COMPANIA);
+	}
+
+	private Timestamp toFhasta(Object pValue) {
+		if (pValue == null || pValue instanceof Timestamp) {
+			return (Timestamp) pValue;
+		}
+		if (pValue instanceof Date) {
+			return new Timestamp(((Date) pValue).getTime());
+		}
+		throw new IllegalArgumentException("Value " + pValue + " does not fit column " + PK_FHASTA);
+	}
+
     /**
      * Equals method
      */  
@@ -235,4 +317,11 @@
 	public Object getId() {
 		return null;
 	}
+
+	/**
+	 * Values of the key parts in the order of getPkColumnNames. Null parts stay null.
+	 */
+	public Object[] getPkValues() {
+		return new Object[] {this.getCpersona_compania(), this.getCconcepto(), this.getFhasta()};
+	}
 }
